A standard price row opens two different screens, and the two launch paths have drifted apart. The coupon button checks for a network connection before it opens anything. The address-list button skips that check and opens its screen even when the device is offline. Both handlers also repeat the same eight drug and pharmacy extras line for line, so a new extra or a format change could easily reach one screen and miss the other. Both launches should behave the same way: neither should start without a connection, and both should carry identical pharmacy and drug details.

Today a standard row attaches two click handlers. The CTA handler first asks `NetworkUtils.isNetworkAvailable(context, true)`. Online coupons then go to `CareCircleActivity`, and every other type builds an intent for `RxSaverCoupon` with eight extras. Those are the provider id, the pharmacy name, the discounted price as a two-decimal string, and the five drug fields the constructor stored. The address-list handler builds its location strings, creates an intent for `RxSaverPharmacyAddressList`, and writes the same eight extras again before adding "Address". The comment in that handler says outright that no network check is made first.

That leaves two weaknesses, and both live in the launch path of a standard row. The first is behavioural. If the device is offline, a tap on the CTA of a store pharmacy starts nothing, while a tap on the address-list button of the same row opens the address screen. That screen exists to lead the user on to a pharmacy and its price, so opening it offline only moves the failure one screen later. The second is structural. The eight extras, including the exact `String.format(Locale.US,"%.2f", ...)` used for the price, are copied between the two handlers. The comment above the CTA copy already has to explain that the price goes out as a string and not a number. Nothing ties the address-list copy to that decision except that someone kept them equal by hand.

I want one place that builds the intent for a pharmacy screen reached from a standard row. It takes the target activity class and the row position. It reads the item at that position and puts in the provider id, the name and the formatted price, then the drug details. Both the coupon launch and the address-list launch call it. The address-list launch also gets the same network gate as the CTA, so the two buttons of one row answer the same way when there is no connection.

I considered capturing the `PriceListItem` at bind time and handing it to the builder. The file's comment says the listeners capture the position so the item is read at tap time. I keep that behaviour by passing the position and letting the builder call `priceList.get(position)` when the tap happens. That way the only change a caller can notice is the new network check.

I also considered adding a second builder that takes an already built intent and only appends extras. A builder that takes the target class reads better at both call sites, because each call then shrinks to one line plus whatever is specific to that screen. For the coupon screen nothing is specific. For the address screen only the "Address" list is. The online-coupon branch keeps its own two extras, "URL" and "title". It sends none of the drug details, and folding it into the shared builder would start sending it extras it never received before.

The address strings are the other long inline piece of the address handler. I move their construction into its own method that returns the list for a position. The format stays exactly as it is: street, ", ", city, "DOS", the distance to two decimals, and " miles". The existing comment says a separate address adapter splits on that format, so I copy the comment onto the new method unchanged in meaning. The return type has to stay `ArrayList<String>`. `Intent.putExtra("Address", addressList)` resolves today to the `Serializable` overload because the argument is an `ArrayList`. If the method returned a plain `List`, the call would no longer compile, since no `putExtra` overload accepts a `List`, and the receiving screen probably reads the extra back with that storage in mind.

Consider a store pharmacy row with a discounted price of 4.5 and two locations. The first is at 12 Main St, Town, 0.75 away, and the second at 3 Oak Ave, Ville, 2.4 away. Online, a tap on the CTA today starts `RxSaverCoupon` with "KEY_PRICE" set to "4.50" and the provider id, name and drug fields. After the change the same tap starts the same screen with the same eight extras, now built by the shared method. A tap on the address button today and after the change starts `RxSaverPharmacyAddressList` with those eight extras and an "Address" list of "12 Main St, TownDOS0.75 miles" and "3 Oak Ave, VilleDOS2.40 miles".

Offline, the picture differs. Today the address button still starts the address screen with everything above. After the change it starts nothing, exactly like the CTA. The second argument `true` is probably what makes `isNetworkAvailable` tell the user there is no connection, so the user gets the same feedback from both buttons.

The edge cases mostly carry over unchanged. The address-list button is only visible when `getPharmacyLocations()` is non-null and has more than one element, as the visibility comment in `getView` notes. The list builder can therefore keep iterating without a null check of its own, just as the inline loop did. The network check now comes before that loop, so an offline tap no longer builds the strings at all. That costs nothing.

The CTA of an online coupon row never reached the `RxSaverCoupon` branch and still does not. The select button and `clickListener` are untouched. The priority and see-more rows never attach these two listeners, so they are unaffected.

Comments need care because several currently describe the inline code. The CTA comment about the price being a two-decimal string moves onto the builder, where it is now true for both screens. The address handler's remark that no network check is made becomes false and gets replaced with one saying it follows the CTA. The class comment says taps on a standard row's buttons "start other screens directly", which hides the condition. I amend it to say they start only while a network is available, because both buttons now share that rule.

Nothing outside the adapter has to change. The screen that creates the adapter passes the same seven constructor arguments and calls `setClickListener` with itself. Neither the constructor nor the listener interface changes. The extra keys and value formats sent to the two activities stay byte for byte the same, so those activities need no update.

A test should pin down that both launches carry identical values for the eight shared keys for the same row, with "KEY_PRICE" equal to "4.50" for a discounted price of 4.5. It should also check that the address launch additionally carries "Address" in the "DOS" format shown above. Finally, with the network reported as unavailable, a tap on the address-list button should start no activity, matching the existing CTA behaviour.

@@ -2,8 +2,9 @@
  * Builds the pharmacy price rows of a list from PriceListItem objects, giving each row one of
  * three layouts: a see-more row, a priority row, or a standard row with name, discounted price,
  * distance or coupon text, and a call-to-action. Taps on a standard row's buttons start other
- * screens directly, passing the drug details given to the constructor along with the row's
- * provider, name and price. A tap on the select button goes to the PriceClickListener set through
+ * screens directly, but only while a network is available, passing the drug details given to the
+ * constructor along with the row's provider, name and price, all built in one place so both
+ * screens receive the same values. A tap on the select button goes to the PriceClickListener set through
  * setClickListener. Views are reused through a PriceViewHolder kept as the view tag, so each
  * branch sets the visibility of the layouts and texts it controls.
  */
@@ -74,6 +75,26 @@
     @Override
     public PriceListItem getItem(int position) {
         return priceList.get(position);
+    }
+
+    /**
+     * Builds an intent for one of the pharmacy screens reached from a standard row, carrying the
+     * row's provider, name and price together with the drug details given to the constructor.
+     * The item is read at call time, and the price is sent as the same two-decimal string shown
+     * in the row, not as a number.
+     */
+    private Intent newPharmacyIntent(Class<?> screen, int position) {
+        PriceListItem item = priceList.get(position);
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("KEY_PROVIDER_ID", item.getProviderId());
+        intent.putExtra("KEY_PHARMACY_NAME", item.getName());
+        intent.putExtra("KEY_PRICE", String.format(Locale.US,"%.2f", item.getPrice().getDiscounted()));
+        intent.putExtra("KEY_SELECTED_DRUG", selectedDrug);
+        intent.putExtra("KEY_DRUG_NAME", drugName);
+        intent.putExtra("KEY_DRUG_TYPE", drugType);
+        intent.putExtra("KEY_STRENGTH", strength);
+        intent.putExtra("KEY_QTY_LABEL", qtyLabel);
+        return intent;
     }
 
     @Override
@@ -175,18 +196,8 @@
                             intent.putExtra("title", priceList.get(position).getName());
                             context.startActivity(intent);
                         } else {
-                            // Other types open RxSaverCoupon; the price is sent as the same
-                            // two-decimal string shown in the row, not as a number.
-                            Intent intent = new Intent(context, RxSaverCoupon.class);
-                            intent.putExtra("KEY_PROVIDER_ID", priceList.get(position).getProviderId());
-                            intent.putExtra("KEY_PHARMACY_NAME", priceList.get(position).getName());
-                            intent.putExtra("KEY_PRICE", String.format(Locale.US,"%.2f", priceList.get(position).getPrice().getDiscounted()));
-                            intent.putExtra("KEY_SELECTED_DRUG", selectedDrug);
-                            intent.putExtra("KEY_DRUG_NAME", drugName);
-                            intent.putExtra("KEY_DRUG_TYPE", drugType);
-                            intent.putExtra("KEY_STRENGTH", strength);
-                            intent.putExtra("KEY_QTY_LABEL", qtyLabel);
-                            context.startActivity(intent);
+                            // Other types open RxSaverCoupon with the row and drug extras.
+                            context.startActivity(newPharmacyIntent(RxSaverCoupon.class, position));
                         }
                     }
                 }
@@ -194,29 +205,15 @@
             holder.addressListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> addressList = new ArrayList<>();
-                    // Each location becomes "street, city", then "DOS", then its distance to two
-                    // decimals and " miles", for example "12 Main St, TownDOS0.75 miles". This is
-                    // the format AddressAdapter splits back into address and distance.
-                    for (int i = 0; i < priceList.get(position).getPharmacyLocations().size(); i++) {
-                        addressList.add(priceList.get(position).getPharmacyLocations().get(i).getAddress().getStreetOne() + ", " +
-                                priceList.get(position).getPharmacyLocations().get(i).getAddress().getCity() +
-                                "DOS" + String.format(Locale.US,"%.2f", priceList.get(position).getPharmacyLocations().get(i).getDistance()) + " miles");
+                    // Like the CTA, nothing starts unless NetworkUtils.isNetworkAvailable returns
+                    // true.
+                    if (NetworkUtils.isNetworkAvailable(context, true)) {
+                        // Opens RxSaverPharmacyAddressList with the same extras as the coupon
+                        // screen plus the location list under "Address".
+                        Intent intent = newPharmacyIntent(RxSaverPharmacyAddressList.class, position);
+                        intent.putExtra("Address", buildAddressList(position));
+                        context.startActivity(intent);
                     }
-                    // Opens RxSaverPharmacyAddressList with the same extras as the coupon screen
-                    // plus the built list under "Address"; unlike the CTA, no network check is
-                    // made first.
-                    Intent intent = new Intent(context, RxSaverPharmacyAddressList.class);
-                    intent.putExtra("KEY_PROVIDER_ID", priceList.get(position).getProviderId());
-                    intent.putExtra("KEY_PHARMACY_NAME", priceList.get(position).getName());
-                    intent.putExtra("KEY_PRICE", String.format(Locale.US,"%.2f", priceList.get(position).getPrice().getDiscounted()));
-                    intent.putExtra("KEY_SELECTED_DRUG", selectedDrug);
-                    intent.putExtra("KEY_DRUG_NAME", drugName);
-                    intent.putExtra("KEY_DRUG_TYPE", drugType);
-                    intent.putExtra("KEY_STRENGTH", strength);
-                    intent.putExtra("KEY_QTY_LABEL", qtyLabel);
-                    intent.putExtra("Address", addressList);
-                    context.startActivity(intent);
                 }
             });
         }
@@ -232,6 +229,23 @@
         return convertView;
     }
 
+    /**
+     * Lists every pharmacy location of the row as "street, city", then "DOS", then its distance
+     * to two decimals and " miles", for example "12 Main St, TownDOS0.75 miles". This is the
+     * format AddressAdapter splits back into address and distance. The result stays an ArrayList
+     * so it is stored in the intent exactly as before.
+     */
+    private ArrayList<String> buildAddressList(int position) {
+        PriceListItem item = priceList.get(position);
+        ArrayList<String> addressList = new ArrayList<>();
+        for (int i = 0; i < item.getPharmacyLocations().size(); i++) {
+            addressList.add(item.getPharmacyLocations().get(i).getAddress().getStreetOne() + ", " +
+                    item.getPharmacyLocations().get(i).getAddress().getCity() +
+                    "DOS" + String.format(Locale.US,"%.2f", item.getPharmacyLocations().get(i).getDistance()) + " miles");
+        }
+        return addressList;
+    }
+
     public void setClickListener(PriceClickListener clickListener) {
         this.clickListener = clickListener;
     }
